A weight entry, once saved, can never be fixed. The weight log only lets callers add an entry and read the whole list, so a mistyped weight or a wrong time stays in the user's history for good, and adding a corrected entry just puts a second one beside the bad one.

Callers of WeightDaoImpl should be able to correct a stored entry in place and to remove one. Anyone observing the log should see the result. If the entry given does not match a stored one, the caller must get an error rather than a silent success. Adding and reading entries must keep working as today.

WeightDaoImpl holds a single write path, the insertionAdapter field, and its statement is an INSERT OR ABORT into WeightData. The class comment describes the whole contract: inserts run in a transaction inside a Completable, and reads come back as a Flowable that queries again when the table changes. Nothing in that contract alters or removes a row that is already there, although weight is exactly the sort of number people mistype.

A concrete case shows the gap. Suppose the row with id 5 holds weight 720 where the user meant 72, at time t. If a caller builds a corrected entry with sequence 0, the insert binds 0, 72 and t, nullif turns the zero into NULL, and the table gains a second row while 720 stays. If the caller keeps sequence 5, nullif passes 5 through unchanged. The id is probably the primary key, so that insert conflicts with the existing row and OR ABORT makes it fail. Neither attempt repairs the entry.

The smallest fix that suggests itself is to turn OR ABORT into OR REPLACE, so that an insert with a known id overwrites. I don't want that. It would change what insert means for everyone who already calls it, it would turn an accidental id clash into silent loss of an older entry, and it would still offer no way to remove anything. Correcting and removing are separate intentions, so they get separate methods, and the insert statement stays exactly as it is.

For the statements I use Room's EntityDeletionOrUpdateAdapter, the sibling of the insertion adapter this class is already built on. It takes the same createQuery and bind pair, so the new adapters read like the existing one, and its handle method returns the number of rows affected, which I need. One adapter sets weight and time where the id matches, the other deletes where the id matches. Both are created in the constructor. AppDatabase_Impl creates this object with new WeightDaoImpl(this), and the constructor's signature doesn't change, so that line is unaffected.

The binding order is the place where a slip would hurt most. The insert binds sequence first, then count, then timestamp, following its column list. In the update the id sits in the WHERE clause, so it comes last: count is position 1, timestamp position 2 and sequence position 3. Copying the insert's order would write the id into the weight column and compile without complaint, so I put a short comment there. For the example above the update binds 72, t and 5, and row 5 then holds 72 with no second row. The delete binds only 5, and the row is gone.

Then there is the entry that matches nothing. An UPDATE or DELETE that finds no row is not an error to SQLite, so without a check the Completable would simply complete and the user would believe the correction had been saved. I check the count from handle and throw an IllegalStateException that names the id when it is zero. Because the throw happens inside the callable, it reaches the subscriber as an ordinary onError.

The likeliest way to hit that error is an entry whose sequence is still 0. Since nullif sends zero as NULL, this class never stores a row under id 0, and such an entry cannot match. I extend the comment beside the insert statement to say so, because the two facts depend on each other. A caller who keeps hold of the object it has just inserted probably still has sequence 0 on it and should use the entry read back from the log, where the id has been mapped onto sequence. Removing the same entry twice also fails the second time. That is stricter than it has to be, but it treats both operations alike and doesn't hide a stale entry.

Both operations share one private helper, changeRow, because they differ only in the adapter. It begins a transaction, runs the adapter, marks the transaction successful only when a row was affected, and ends it in finally. The exception therefore skips setTransactionSuccessful and the transaction rolls back, though in that case there is nothing to undo. As the work sits in Completable.fromCallable, nothing is written until someone subscribes, and the entry's values are read at that moment rather than when update or delete is called.

Observers need no extra work. The reads already query again whenever WeightData changes, and Room's invalidation tracking covers updates and deletes on a table just as it covers inserts. A committed correction should therefore give subscribers a fresh list with the new weight, and a removal a list without that entry.

One limit is worth stating plainly. The two methods are public on WeightDaoImpl but carry no @Override, because the WeightDao interface does not ask for them. Code that holds the object as a WeightDao will need them declared there before it can call them, and that is a natural follow-up. Adding them here first breaks nobody. The class comment speaks only of inserts today, so I reword it to cover all three writes and the failure on a missing row.

The tests I would want use an in-memory database. Insert two entries, read them back, update one with a new weight and time, and assert that exactly that row changed and that the list still has two elements. Delete one and assert that only the other remains. Then update and delete an entry with sequence 0 and one with an id that was never stored, and assert an IllegalStateException and an unchanged table. Using different values for weight, time and id in the update case would catch a swapped bind position straight away.

@@ -1,13 +1,15 @@
 /*
  * Implements WeightDao on a RoomDatabase and stores WorkoutLog objects in the WeightData table.
- * WorkoutLog's sequence maps to the id column, count to weight and timestamp to time, both when an
- * insert is bound and when rows are read back. Inserts run in a transaction inside a Completable;
- * reads come as a Flowable that queries again whenever WeightData changes.
+ * WorkoutLog's sequence maps to the id column, count to weight and timestamp to time, both when a
+ * write is bound and when rows are read back. Inserts, updates and deletes each run in a
+ * transaction inside a Completable; an update or delete that finds no row with the entry's id
+ * fails. Reads come as a Flowable that queries again whenever WeightData changes.
  */
 package workout.street.sportapp.database.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -30,6 +32,10 @@
 
     private final EntityInsertionAdapter<WorkoutLog> insertionAdapter;
 
+    private final EntityDeletionOrUpdateAdapter<WorkoutLog> updateAdapter;
+
+    private final EntityDeletionOrUpdateAdapter<WorkoutLog> deletionAdapter;
+
     public WeightDaoImpl(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new EntityInsertionAdapter<WorkoutLog>(database) {
@@ -37,7 +43,8 @@
             public String createQuery() {
                 // nullif sends a zero id as NULL, so an entry whose sequence is still 0 is not
                 // stored with key 0; for example sequence 0, count 72 and timestamp t bind as
-                // NULL, 72, t.
+                // NULL, 72, t. No row is stored under id 0 this way, so update and delete never
+                // match an entry whose sequence is 0.
                 return "INSERT OR ABORT INTO `WeightData` (`id`,`weight`,`time`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -48,6 +55,31 @@
                 stmt.bindLong(1, value.getSequence());
                 stmt.bindLong(2, value.getCount());
                 stmt.bindLong(3, value.getTimestamp());
+            }
+        };
+        updateAdapter = new EntityDeletionOrUpdateAdapter<WorkoutLog>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `WeightData` SET `weight` = ?,`time` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, WorkoutLog value) {
+                // Unlike the insert, the id comes last here, in the WHERE clause.
+                stmt.bindLong(1, value.getCount());
+                stmt.bindLong(2, value.getTimestamp());
+                stmt.bindLong(3, value.getSequence());
+            }
+        };
+        deletionAdapter = new EntityDeletionOrUpdateAdapter<WorkoutLog>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `WeightData` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, WorkoutLog value) {
+                stmt.bindLong(1, value.getSequence());
             }
         };
     }
@@ -62,6 +94,36 @@
                 database.beginTransaction();
                 try {
                     insertionAdapter.insert(log);
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    // Overwrites weight and time of the row whose id is the entry's sequence.
+    public Completable update(final WorkoutLog log) {
+        return changeRow(updateAdapter, log);
+    }
+
+    // Removes the row whose id is the entry's sequence; count and timestamp are not compared.
+    public Completable delete(final WorkoutLog log) {
+        return changeRow(deletionAdapter, log);
+    }
+
+    private Completable changeRow(final EntityDeletionOrUpdateAdapter<WorkoutLog> adapter, final WorkoutLog log) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // SQLite does not treat a missing row as an error, so the subscriber is told
+                    // here that nothing was changed.
+                    if (adapter.handle(log) == 0) {
+                        throw new IllegalStateException("No WeightData row with id " + log.getSequence());
+                    }
                     database.setTransactionSuccessful();
                     return null;
                 } finally {
